When the server answers with an HTTP error whose body is empty, or contains only a JSON null, the user sees nothing: neither the http callback nor the message callback runs, so the screen looks as if the request never failed. A body that fails while being read is worse, because the read failure escapes from error handling itself. Each of these cases should end in the same generic message that a malformed body already produces, given exactly once. Errors with a parseable body must keep reaching the http callback as they do today.

`httpCase` decides what to do with an HTTP error by asking `getErrorResponse` for a parsed `ErrorResponse` and running the rest inside `?.let`. If the result is null, the block is skipped and nothing else happens. That is only safe if every null has already been answered elsewhere, and the present comments say exactly that: `getErrorResponse` is supposed to run the generic message itself.

It does so on one path only, the catch of `JsonSyntaxException`. Gson has a second way to produce null: `fromJson` returns null without throwing when the input string is null, empty or blank, or when the document is the literal `null`. `errorBody()?.string()` also gives null when there is no error body. In all these cases `getErrorResponse` returns null quietly, the `?.let` is skipped, and neither `httpAction` nor `anotherCases` is called.

Take a 404 that reaches this code with an empty body and an http callback registered. Today `rawError` is `""`, `fromJson` returns null, and the failure disappears without a word to the user. With the new lines `error` is null, `anotherCases` runs, and the message callback gets the generic text. With a body of `<html>`, Gson throws `JsonSyntaxException`. Today that is logged and answered from inside the catch; afterwards it is still logged there, but `httpCase` gives the answer. The user gets one generic message in both versions.

The cause is that responsibility for the fallback is split between two functions, so I want to put it in one place. `getErrorResponse` should only parse and return null when it has nothing to offer, and `httpCase` should treat every null the same way. The smaller alternative is to add `?: anotherCases()` after the existing `?.let`, but then a malformed body would trigger the generic message twice, once in the catch and once in the caller. The call in the catch therefore has to go at the same time. Another option is to check `rawError` for blank text and call `anotherCases` there, but that would miss the JSON `null` document and keep the split that caused the gap.

Reading the body has a gap of its own. `string()` can throw `IOException`, and the only catch present is for `JsonSyntaxException`, so a read failure would leave `getErrorResponse` and `httpCase` as a new exception while the first one is being handled. I catch it, report it through `logError` in the same way as the parsing failure, and return null. I prefer two explicit catches to a catch of `Exception`, because a broad one would also hide programming mistakes. Retrofit normally buffers error bodies, so this is probably rare, but the failure belongs to the same case: there is no usable error body.

I do not want to call the http callback with an invented `ErrorResponse` when the body is missing. Its parameter is non-null, and handlers probably read fields from it, so an empty object could lead to a blank dialog. The generic message is already the established answer for a body that cannot be parsed, so extending it to an absent one is the least surprising choice.

For callers the interface stays the same. The `builder` extension on `Throwable` still constructs `ExceptionBuilder` with the same two arguments. A parsed error still goes to `httpAction` with its code, and without an http callback it still falls to `anotherCases`. What a caller can notice is that the message callback now runs for empty and unreadable bodies where it used to stay silent. The comments describing who gives the fallback become false, so they need rewriting, and the header should mention this route.

Tests should build an `HttpException` with an empty body, a blank one, the text `null` and `<html>`, and check that the message callback runs exactly once and the http callback never. A body whose `string()` throws `IOException` should give the same result, with nothing escaping from `handleError`. A valid JSON object should still reach the http callback once, with no generic message. Counting the calls matters, since a doubled message is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * callback with handle, optional http and unauthorized callbacks, may claim exception types with
  * add, and call handleError last. The first matching add marks the exception handled, after which
  * later add calls and handleError do nothing. Otherwise handleError routes HTTP errors by status
- * code and the rest to a localized message.
+ * code and the rest to a localized message. An HTTP error whose body is read but gives no
+ * ErrorResponse also ends in a localized message.
  */
 package com.talsatec.b2b.utils.commons
 
@@ -12,6 +13,7 @@
 import com.talsatec.b2b.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -95,13 +97,17 @@
             }
         }
 
-        // If the body cannot be parsed into ErrorResponse, getErrorResponse runs the generic
-        // message callback.
-        getErrorResponse(response)?.let {
-            // Without an http callback, a parsed error still ends in the generic message for the
-            // throwable.
-            httpAction?.let { ha -> ha(code, it) } ?: anotherCases()
+        // An empty, unreadable or malformed body gives no ErrorResponse. The http callback has
+        // nothing to receive then, so the generic message is the answer.
+        val error = getErrorResponse(response)
+        if (error == null) {
+            anotherCases()
+            return
         }
+
+        // Without an http callback, a parsed error still ends in the generic message for the
+        // throwable.
+        httpAction?.let { ha -> ha(code, error) } ?: anotherCases()
     }
 
     private fun anotherCases() {
@@ -130,16 +136,21 @@
         action?.invoke(m)
     }
 
+    /**
+     * Parses the error body. Returns null when the body is empty, cannot be read or does not
+     * parse into ErrorResponse; the caller is responsible for answering the user in that case.
+     */
     private fun getErrorResponse(response: Response<*>): ErrorResponse? {
         return try {
             val rawError = response.errorBody()?.string()
+            // Gson returns null without throwing for a missing or blank body and for a JSON null.
             Gson().fromJson(rawError, ErrorResponse::class.java)
+        } catch (e: IOException) {
+            logError(obj.javaClass.simpleName, e.message.orEmpty(), e)
+            null
         } catch (e: JsonSyntaxException) {
             logError(obj.javaClass.simpleName, e.message.orEmpty(), e)
-            // An unparseable body is answered here with the generic message, so the caller gets
-            // null and does nothing more.
-            anotherCases()
-            return null
+            null
         }
     }
 
